The RouterSegmentFilterer test applies only one SQL filter, straight after loading the whole router. A filterer that narrows its previous result, instead of starting again from the router, would pass it. Switching from one filter to another should be covered, with the second filter selecting segments that the first one left out.

The wait for emissions also gives up silently, so a missing emission only shows up in the final comparison, after later steps have already run. Each step should check its own outcome, report stream errors, and say which step failed. All present expectations must stay.

The test makes two requests to the filterer. `loadAll(router)` is expected to draw 50, 60 and 70, and a filter on category 52 is expected to draw 60 and 70. The second result is a subset of the first, and that is the weakness. An implementation that applies each filter to whatever it drew last gives exactly the same two lists as one that goes back to the router, so the test cannot tell them apart.

The inserted rows already contain what is needed to separate the two behaviours. Trip 2 has category 51 and links only to segment 50, while trip 3 has category 52 and links to segments 60 and 70. If I filter on category 52 and then on category 51, the correct third emission is the single segment 50. A filterer that narrows its previous result starts from 60 and 70 and finds nothing in common with trip 2, so it cannot draw 50. I therefore need no new rows, only a note beside the inserts that the two trips must not share a segment, because the new step depends on that.

The second weakness is in `awaitDrawn`. It polls 100 times, sleeping 20 ms whenever `drawn.valueCount()` is below the requested count, and then returns whether or not the count was reached. Suppose `loadAll` draws nothing. `awaitDrawn(1)` returns after about two seconds, the category 52 filter runs anyway, and `awaitDrawn(2)` spends about two more seconds waiting for a second value. The final comparison then sees one list, 60 and 70, against two expected lists, and the reader has to work out which request went unanswered. A third step would make that harder to read.

I replace it with `assertNextDrawn`, which takes a step name and the expected segment ids. It appends the ids to a running list called `expected`, polls until that many emissions exist, and compares the whole list with `drawn.values()`. In the same failing case, the first call now stops with a message naming `loadAll`, showing an empty list against one holding 50, 60 and 70, and no filter runs. Comparing all emissions so far, not just the latest, keeps the strength of the present final assertion: the last call checks the complete sequence of three lists.

The polling itself stays as it is, with the same limit and the same main-looper idle on every pass. I also call `drawn.assertNoErrors()` before the comparison. Today an error on the stream would appear only as a missing value, or not at all if it came after the second emission. With the check in front, the error is reported directly. One limit remains: the loop stops sleeping once the count is reached, so an unwanted extra emission that arrives late may be noticed only at the following step, or missed after the last one. That is no worse than today, and a fixed extra delay would slow every run for little gain.

I considered a separate test method for the second filter. It would have to repeat the database, router and `controlledRouter` setup, and the case is about a sequence on one filterer, so continuing the existing scenario fits better. I write the new filter call out in full with its own literal category, in the same form as the existing one, because two calls do not justify a helper. I also leave out a second `loadAll` after filtering and a filter that matches no trip. What the filterer should emit in those cases still has to be checked before a test fixes it.

With a correct filterer the emissions are 50, 60, 70, then 60, 70, then 50. With a narrowing one the first two steps still pass and the category 51 step fails, either on an empty list or on no emission at all. The opening comment needs to mention the replaced filter and the new helper, since it currently describes `awaitDrawn`.

@@ -1,10 +1,11 @@
 /*
  * Checks that RouterSegmentFilterer first emits the published router's segments that the database
- * knows, then only the segments of trips matched by a SQL filter. The test builds an empty
+ * knows, then only the segments of trips matched by a SQL filter, and that a later filter
+ * replaces the earlier one instead of narrowing its result. The test builds an empty
  * database, inserts trips, segments and trip links by hand, publishes a Router through
  * RouterStateGateway and installs a ControlledRouterImpl before creating the filterer. A test
- * observer collects the segment ids of each emission, and awaitDrawn waits for them while idling
- * the main looper.
+ * observer collects the segment ids of each emission, and assertNextDrawn waits for the next one
+ * while idling the main looper, then compares all emissions so far with the expected ones.
  */
 package pl.norririo.framework.treespot_framework.filterAndSort
 
@@ -37,7 +38,8 @@
             listOf(DatabaseConfiguration(43, "http://127.0.0.1/", mutableListOf())))).apply { createDatabase() }
         BaseTreespotApplication.manager = manager
         // Trip 2 (category 51) links to segment 50; trip 3 (category 52) links to segments 60 and
-        // 70. No row is inserted for segment 80.
+        // 70. No row is inserted for segment 80. The trips must not share a segment: the last step
+        // below relies on category 51 selecting only what category 52 leaves out.
         listOf("item(id, type, category_id) VALUES (2, 'TRIP', 51), (3, 'TRIP', 52)",
             "route_segment VALUES (50, 1), (60, 2), (70, 3)", "trip_segment VALUES (2, 50, 0, 0), (3, 60, 0, 0), (3, 70, 1, 0)")
             .forEach { manager.database.execSQL("INSERT INTO $it") }
@@ -47,19 +49,30 @@
         BaseTreespotApplication.controlledRouter = ControlledRouterImpl().apply { initListeners() }
         val filterer = RouterSegmentFilterer()
         val drawn = filterer.drawIngredientEmitter.map { ingredient -> ingredient.segments.map { it.id } }.test()
-        // Polls up to 100 times with a 20 ms sleep and a main-looper idle, so it waits about two
-        // seconds at most.
-        fun awaitDrawn(count: Int) = repeat(100) { if (drawn.valueCount() < count) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        val expected = mutableListOf<List<Int>>()
+        // Waits for one more emission, then compares everything drawn so far, so a missing or wrong
+        // emission fails at the step that asked for it. Polls up to 100 times with a 20 ms sleep
+        // and a main-looper idle, so it waits about two seconds at most.
+        fun assertNextDrawn(step: String, vararg segmentIds: Int) {
+            expected.add(segmentIds.toList())
+            repeat(100) { if (drawn.valueCount() < expected.size) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            drawn.assertNoErrors()
+            assertEquals("Segments drawn up to step: $step", expected, drawn.values())
+        }
 
         // The first emission is expected to leave out 80, which the router has but route_segment
         // does not.
         filterer.loadAll(router)
-        awaitDrawn(1)
+        assertNextDrawn("loadAll", 50, 60, 70)
         // Category 52 matches only trip 3, so the second emission is expected to hold its segments
         // 60 and 70.
         filterer.filterAndFill(ItemSqlBuilder().withSimple().filterByMainCategoryId { FilterOption.EQ(it, 52) }.buildSql())
-        awaitDrawn(2)
-        assertEquals(listOf(listOf(50, 60, 70), listOf(60, 70)), drawn.values())
+        assertNextDrawn("filter on category 52", 60, 70)
+        // Category 51 matches only trip 2, whose segment 50 is missing from the second emission.
+        // It is expected back, because each filter starts from the router and not from the
+        // segments drawn last.
+        filterer.filterAndFill(ItemSqlBuilder().withSimple().filterByMainCategoryId { FilterOption.EQ(it, 51) }.buildSql())
+        assertNextDrawn("filter on category 51", 50)
         manager.database.close()
     }
 }
